The verification code filled in from an incoming SMS is often wrong. Today the code field receives the last group of four digits found anywhere in the message, even when those digits are only part of a longer number. A message that lists a service phone number or a date after the code ends up putting a fragment of that number in the field. A six-digit code gets truncated to its first four digits.

Only a number that is exactly four digits long, standing on its own, should be taken as the code. If the message has none, the field should stay as it is.

When `onChange` fires, the observer reads the newest inbox message from the last ten minutes. If the body contains the `R.string.message_reg` text, it compiles `\d{4}` and walks every match with `m.find()`. For each match it clears the `EditText` and appends the group, so whatever the last match was ends up in the field.

The cause of the bad codes is the pattern itself. `\d{4}` has no notion of where a number starts or ends, so it happily slices longer digit runs into four-digit chunks. Java's `find` does not overlap matches, so a run like `4001234567` yields `4001` and then `2345`, with the trailing `67` left over. Combined with "last match wins", any long number after the real code overwrites it with a meaningless fragment.

Take the body "code 4821, call 4001234567". Today the matches are `4821`, `4001` and `2345`, and the field ends up holding `2345`. Or take "code 7730 ref 20230915". Today that gives `7730`, `2023` and `0915`, so the field shows `0915`. In both cases the real code is replaced by digits from a phone number or a date. With a body such as "验证码123456", the field gets `1234`, which looks plausible but is wrong.

The fix is to require that the four digits are not glued to other digits. A lookbehind and lookahead, `(?<!\d)\d{4}(?!\d)`, expresses exactly that. It keeps the digits themselves as the match, so `m.group()` still returns just the code. I prefer this to `\b\d{4}\b`. In Java, `\b` treats letters and CJK characters as word characters, so a code written directly after Chinese text like "验证码4821" would be missed. The digit-only lookarounds do not care what non-digit text surrounds the number.

I considered switching to the first match instead of the last. The present comment deliberately documents last-match-wins, though, and with standalone matching the failure it would guard against mostly disappears. I keep the last standalone match so that everything except fragment matching behaves the same. I also considered widening to four-to-six digits. That would change what gets written for messages that work today and may not fit the field, so I leave the length at four.

The pattern becomes a precompiled `private static final` constant instead of being compiled on every change notification that finds the marker text. The extraction moves into a small private static helper that returns the last standalone match, or null. That keeps `onChange` readable, and the helper can be reasoned about and tested apart from the content resolver. `onChange` then writes to the field only when the helper returns a code. It keeps the existing `setText("")` followed by `append` so the cursor ends up where it does today. It also writes once rather than once per match.

With the new lines, "code 4821, call 4001234567" gives only `4821`, because neither `4001` nor `2345` is free of neighbouring digits. "code 7730 ref 20230915" gives `7730`. "验证码123456" has no standalone four-digit run, so the helper returns null and the field is left untouched, whereas today it would show `1234`. A body with no digits behaves as it does now: nothing is written.

Other edges stay as they are. The log line still fires whenever the marker text is present, and the query, the ten-minute window and the cursor handling stay as they are. The constructor and `onChange(boolean)` signatures are unchanged. The existing unit test still builds the observer with a main-looper `Handler` and calls `onChange(false)`, and both still compile and run. The header comment and the inline comment about `123456` describe the old slicing behaviour, so both need to be rewritten to match.

A test should pin down the helper's results on a few bodies. "code 4821, call 4001234567" should give `4821`. "code 7730 ref 20230915" should give `7730`. "123456" should give null. A body with two standalone codes, such as "1111 then 2222", should give `2222`. A code directly after non-ASCII text, such as "验证码4821", should still be found. Through `onChange`, a message without a standalone code should leave previously typed text in the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a verification code field from an incoming SMS. Each time the observed content changes,
  * onChange reads the newest inbox message from the last ten minutes and, if its body contains the
- * app's R.string.message_reg text, writes a four-digit code from it into the EditText. The Handler
- * passed to the constructor sets the thread onChange is delivered on.
+ * app's R.string.message_reg text, writes the last standalone four-digit number in it into the
+ * EditText. Digits that belong to a longer number, such as a phone number or a date, are never
+ * taken as the code. The Handler passed to the constructor sets the thread onChange is delivered on.
  */
 package com.pelbelor.fep.aphone.util;
 
@@ -24,6 +25,12 @@
 
 
     public static final String SMS_INBOX_URI = "content://sms/inbox";
+
+    /**
+     * A run of exactly four digits with no digit directly before or after it, so that parts of
+     * longer numbers are not mistaken for the code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
     private Activity activity = null;
     private EditText codeEditText = null;
 
@@ -56,14 +63,12 @@
                 String body = cur.getString(cur.getColumnIndex("body"));
                 if (body != null && body.contains(OwnApplicationLike.getOauthApplicationContext().getResources().getString(R.string.message_reg))) {
                     LogUtil.error("k_u", "读取短信成功！");
-                    String regEx = "\\d{4}";
-                    Pattern p = Pattern.compile(regEx);
-                    Matcher m = p.matcher(body);
-                    // Each match clears the field first, so the last four-digit run wins; in
-                    // 123456 only 1234 matches, since matches do not overlap.
-                    while (m.find()) {
+                    // Only a standalone four-digit number counts; if there is none, for example
+                    // in 123456, the field is left as it is.
+                    String code = findCode(body);
+                    if (code != null) {
                         codeEditText.setText("");
-                        codeEditText.append(m.group());
+                        codeEditText.append(code);
                     }
                 }
             }
@@ -75,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Returns the last run of exactly four digits in the message body that is not part of a
+     * longer number, or null when there is none.
+     */
+    private static String findCode(String body) {
+        Matcher m = CODE_PATTERN.matcher(body);
+        String code = null;
+        // The last standalone match wins, so a code that follows other four-digit numbers is used.
+        while (m.find()) {
+            code = m.group();
+        }
+        return code;
+    }
 }
